Info carries the revocation list of a response but offers no way to ask anything of it. Code that wants to know whether a particular qtPin is revoked has to walk a nullable list of entries with nullable fields. Code that wants to know which revocations a newer response brings cannot compare the lists, because separately parsed entries never count as equal. Let callers ask Info whether a pin is revoked, get the entries for a pin, and get the entries that an earlier Info did not have. JSON mapping and equality must stay as they are.

Info exposes revocationList as a nullable List of RevocationData, and each entry is just three nullable strings: reason, revocedAt and qtPin. Nothing on the class answers the questions such a list exists for. A caller that wants to know whether a pin is revoked must handle the missing list, loop over it and compare qtPin itself. Every place that needs the answer has to repeat that, including the decision about what a missing list means.

The second gap is less obvious. The comment on equals already says that RevocationData does not override equals, so two lists match only when they hold the same entry instances. GetInfoCallback gets its Info from SecureChannel.parseInfo, which probably builds a new object for each response. Two responses with identical revocations therefore hold different instances, and subtracting one list from the other removes nothing. A caller that wants to react only to fresh revocations has no usable comparison.

Giving RevocationData its own equals would be the obvious shortcut, but I don't want it. It would change when two Info objects are equal, because equals on Info is documented as depending on entry identity, and something may rely on that. It would also have to take a position on reason, which is a poor part of an identity for this purpose. A separate, named comparison on the entry keeps equality untouched and states exactly what it compares.

So RevocationData gets two small helpers. isFor checks the entry's qtPin against a given pin, and isSameRevocation compares qtPin and revocedAt while ignoring reason. If the server only rewords the reason, the caller should not be told about a new revocation. If the same pin comes back with a different revocedAt, that is a separate event and should be reported. On Info, revocationsFor and isRevoked answer the question for one pin, and revocationsSince takes the earlier Info and returns what is new.

Take an earlier response with one entry, qtPin "A1" and revocedAt "100", and a later one that repeats this entry and adds qtPin "B2" with revocedAt "200". Today, subtracting the earlier revocationList from the later one leaves both entries, since the repeated "A1" entry is another instance. With the new code, revocationsSince called on the later Info with the earlier one as its argument returns only the "B2" entry. isRevoked("B2") is true on the later Info and false on the earlier one.

Pins are compared exactly, without trimming or case folding, so revocationsFor("a1") is empty in that example. The class shows only that qtPin is a string, and guessing at a normal form could make two distinct pins look the same. For a similar reason revocationsFor returns every match in list order instead of a single entry. Picking the latest would mean interpreting revocedAt, which is also a plain string here with no stated format.

Null handling needs a clear rule in each spot. A null revocationList is read as an empty list by all three functions, so a response without the list yields no entries and isRevoked returns false. A null previous, or a previous without a list, means nothing is known yet, so revocationsSince returns every current entry that has a pin. That lets the first response go through the same call as later ones. Entries whose qtPin is null are left out of that result, because a caller could not tell which pin they concern. They never match in revocationsFor either, since the pin parameter is non-null.

The additions must not disturb the Gson mapping that the header describes. They are all functions, with no new property and so no new backing field, which means nothing extra is read from or written to JSON. The existing names stay, including revocedAt with its spelling, because the entry's fields carry no SerializedName and are therefore mapped by name. Existing callers see only extra members.

The comparison in revocationsSince scans the earlier list once for each current entry, so its cost grows with the product of the two lengths. A hash set of pin and revocedAt pairs would make it linear, but it would state the identity rule a second time, apart from isSameRevocation. I prefer to keep the rule in one place. If these lists turn out to be large, the set can be introduced inside the function without changing its signature.

Tests should parse the same JSON twice and pin down that revocationsSince returns an empty list while the two Info objects, given a non-empty revocation list, still compare as unequal. Further cases should cover a changed reason (not new), a changed revocedAt (new), a null previous, a missing list on either side and an entry without a qtPin. For lookups, a pin that occurs twice should give both entries in order, and a pin differing only in case should give none. I also want the comments on the list, the entry and equals to mention these rules, so that a reader who meets the identity comparison is pointed to the function that compares by content.

@@ -2,7 +2,8 @@
  * Gson-mapped response carrying access credentials, server credentials, bio settings, enterprise
  * configuration, revocation entries and relay resources. Fields with SerializedName annotations
  * read snake_case JSON keys, while errorCode and mqttCredentials are read under their own field
- * names. equals, hashCode and toString each cover the same nine fields.
+ * names. equals, hashCode and toString each cover the same nine fields. The revocation list can be
+ * searched by qtPin and compared with the list of an earlier response.
  */
 package com.gartanex.qtconnect.model
 
@@ -27,6 +28,10 @@
     @SerializedName("enterprise_configurations")
     @JvmField var enterpriseConfiguration: EnterpriseConfiguration? = null
 
+    /**
+     * Revocation entries of the response, or null when it has none. isRevoked, revocationsFor and
+     * revocationsSince read a missing list as an empty one.
+     */
     @SerializedName("revocation_list")
     var revocationList: List<RevocationData>? = null
 
@@ -37,17 +42,32 @@
 
     /**
      * Each revocation entry keeps reason, revocedAt and qtPin as nullable strings; as an inner
-     * class it holds a reference to its enclosing Info.
+     * class it holds a reference to its enclosing Info. An entry without a qtPin matches no pin
+     * and is never reported as new.
      */
     inner class RevocationData {
         var reason: String? = null
         var revocedAt: String? = null
         var qtPin: String? = null
+
+        /** True when this entry carries exactly the given pin. */
+        fun isFor(pin: String): Boolean {
+            return qtPin == pin
+        }
+
+        /**
+         * True when both entries have the same qtPin and revocedAt. The reason is ignored, so a
+         * reworded reason alone does not make a different revocation.
+         */
+        fun isSameRevocation(other: RevocationData): Boolean {
+            return qtPin == other.qtPin && revocedAt == other.revocedAt
+        }
     }
 
     /**
      * Compares all nine fields; because RevocationData does not override equals, two revocation
-     * lists match only when they hold the same entry instances.
+     * lists match only when they hold the same entry instances. To compare the entries of two
+     * responses by content, use revocationsSince.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +103,30 @@
         return result
     }
 
+    /** True when at least one entry of the revocation list carries the given pin. */
+    fun isRevoked(qtPin: String): Boolean {
+        return revocationList.orEmpty().any { it.isFor(qtPin) }
+    }
+
+    /**
+     * Returns all revocation entries that carry the given pin, in list order, or an empty list
+     * when there are none.
+     */
+    fun revocationsFor(qtPin: String): List<RevocationData> {
+        return revocationList.orEmpty().filter { it.isFor(qtPin) }
+    }
+
+    /**
+     * Returns the revocation entries with a qtPin that the previous response did not have, in
+     * list order. Without a previous response, every entry with a qtPin counts as new.
+     */
+    fun revocationsSince(previous: Info?): List<RevocationData> {
+        val known = previous?.revocationList.orEmpty()
+        return revocationList.orEmpty().filter { entry ->
+            entry.qtPin != null && known.none { it.isSameRevocation(entry) }
+        }
+    }
+
     override fun toString(): String {
         return "Info(mqttCredentials=$mqttCredentials, revocationList=$revocationList, bootTrap=$bootTrap, " +
                 "accessCredentials=$accessCredentials, resources=$resources, " +
